Several test-point operations take a list of IDs and hand the whole list to one database statement, however long it is. Many databases cap the number of values in one statement at about a thousand, so a large project can make these deletes, counts, time lookups and list queries fail outright. They should work for ID lists of any length and give the same totals, times and rows that one statement would. Lists of ordinary size must behave exactly as today. For very long lists, rows may arrive grouped by portions of the list, and a delete may take several statements.

Every operation here that accepts a `List<String>` of IDs, except `queryTestPointCount`, which just returns null, passes that list straight to an inherited helper as one parameter object. `deleteTestPoint`, `deleteRecordByTestPointID`, `queryAllTestPointInitList`, `queryTotalByPointObjIds`, `queryNewestTimeByIds`, `queryOldestTimeByIds`, `querySuccessPassCount` and `queryStatesByIds` all have this shape. The mapped statements probably expand the list into an IN clause with one bound value per ID, which is the normal way to match rows against a list parameter.

That means the statement grows with the caller's data and nothing here bounds it. Several common databases refuse a statement with more than roughly a thousand list entries or bound variables. The failure would come as a database exception from an otherwise correct call, and only for large projects, which makes it easy to miss in development. Even a database without a hard cap gains little from parsing one enormous statement.

I could leave this to the callers, but then every service method would need to know a database limit and how to combine partial answers. I could also rewrite the mapped statements, but those belong to another file, and a chain of OR-ed lists still runs into a cap on bound variables. This class already picks the statement and casts the result, so it is the right place to decide how many times the statement runs.

The core is one splitting step, `splitIds`, with four small helpers on top, one per kind of result: a delete, a list, a count and a time. I prefer that to a loop in each method, because the delicate part is the splitting, and eight copies of it would drift apart. The statement IDs stay as literals in the public methods, so it is still obvious which statement each operation uses.

For the limit I choose 900. The caps I have in mind sit at 999 or 1000, and a statement may bind a few values besides the IDs, so a little headroom is sensible. A much smaller number would push more ordinary calls onto the split path for no benefit. If a statement repeats the ID list in two places, it binds twice as many values, so the mapped statements still need a check for that.

Ordinary calls must not change. When the list is null or has at most 900 entries, `splitIds` returns a single batch holding the caller's own list object, not a copy. The helper then runs the statement once with the same argument as now. An empty list therefore still reaches the statement as an empty list, and whatever the mapping does with it today, it keeps doing. I do not want to turn an empty list into "no run at all", because the comment on `queryTotalByPointObjIds` says `searchTotalByIds` calls `toString` on the count without checking it.

Duplicates are the trap in this approach. Within one IN list a repeated ID matches its rows once. If the same ID landed in two batches, its rows would be counted or returned twice. So a long list first goes through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and only then is it cut up. A list of 901 entries with one repeat comes down to 900 distinct IDs and runs as one statement.

Take 2000 distinct IDs given to `queryTotalByPointObjIds`. Under the present lines, `queryForObject` receives all 2000 in one parameter, and a database that caps at 1000 rejects it. Under the new lines the batches hold 900, 900 and 200 IDs. If the three runs yield 12, 0 and 5, the method returns 17. With 40 IDs there is one batch, and the value from that run is returned as it is.

Adding counts is right as long as each record belongs to exactly one test point, which the statement names suggest and which I take as probable. A null partial count is skipped, and the total is null only when every run gives null. For a single batch that reproduces today's result exactly, null included, so I am not quietly inventing a zero where the statement gives nothing.

The newest and oldest times need more thought, because they come back as strings. I compare the strings directly and do not parse them, since the format is not stated here and a wrong parse pattern would be worse. This is correct for any year-first, fixed-width form, which is what a timestamp rendered as text usually looks like. The format that `selectNewestRecordByPointObjIds` and `selectOldestRecordByPointObjIds` produce still has to be checked. With partial results of "2014-03-01 10:00:00", null and "2014-05-20 08:30:00", the newest is the May value and the oldest the March one. A batch without records is ignored.

For the list queries I append the rows of each batch in turn. If the statement behind `queryAllTestPointInitList` sorts its rows, that sort holds within a batch but not across batches. I accept this for lists above 900, because re-sorting here would mean guessing the sort key. `queryStatesByIds` is not affected in practice, since its comment says the list is only scanned for the value "1". When there is one batch, the helper returns the list from `queryForList` itself.

Deletes become several statements for a long list. If the second fails, the first has already run, so all-or-nothing behaviour then depends on an enclosing transaction. The service layer probably opens one, because deleting test points and their records belongs together, but that is worth confirming. I do not open a transaction here, as nothing in these methods manages one and a nested one could clash with the caller's.

The list helper is generic and carries the unchecked suppression itself, so `queryAllTestPointInitList` and `queryStatesByIds` no longer need their own. Each batch is copied into a fresh `ArrayList` so that the mapping layer gets a plain list and not a `subList` view. I keep to explicit type arguments and a plain loop, which suits the age of the surrounding code. The comments that say a list goes over as a single parameter stop being true, so they have to change too, along with the class header.

Tests should stub the inherited helpers and record their arguments. They should pin that null, an empty list and exactly 900 IDs each cause one run with the very same list object, and that 901 distinct IDs cause runs of 900 and 1. They should also cover a duplicate that would otherwise straddle two batches, a count where some runs give null, a count where all do, and the time merge in both directions with a null in the middle. For deletes it is enough to check that every distinct ID is passed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the test-point DAO by handing each call to a helper inherited from BaseDaoImpl
  * (insert, update, delete, queryForObject or queryForList), together with a fixed statement ID and
- * the caller's argument as the single parameter. Results are cast from the helper's untyped return
- * value to the type the interface declares. Statement IDs are grouped by prefix: TestObjectEntity,
+ * the caller's argument as the single parameter. A long ID list is split over several runs of the
+ * same statement, and the partial results are merged. Results are cast from the helper's untyped
+ * return value to the type the interface declares. Statement IDs are grouped by prefix: TestObjectEntity,
  * TestRecordEntity and PointTestTpl. Apart from what the base class holds, no state is kept
  * between calls.
  */
@@ -14,6 +15,9 @@
 import com.huawei.enterprise.wtt.common.model.TestRecordEntity;
 import com.huawei.enterprise.wtt.testpointmgr.dao.ITestPointMgrDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 {
     private static final long serialVersionUID = 1329346670285021669L;
 
+    // Many databases cap the values of one statement at about a thousand. This stays below that
+    // and leaves room for a few other parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     @Override
     public void insertTestPoint(TestObjectEntity entity)
     {
@@ -42,21 +50,20 @@
         return (List<TestObjectEntity>)queryForList("TestObjectEntity.queryPointTestInitListBysubimgId", subImgId);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public List<TestObjectEntity> queryAllTestPointInitList(List<String> subImgIds)
     {
-        // The whole list of sub-image IDs is passed as one parameter object, and the mapped
-        // statement decides how its entries are matched.
-        return (List<TestObjectEntity>)queryForList("TestObjectEntity.queryAllPointTestInitListBysubimgIds", subImgIds);
+        // The mapped statement decides how the sub-image IDs are matched. For a long list, any
+        // ordering it applies holds within each batch only.
+        return queryListInBatches("TestObjectEntity.queryAllPointTestInitListBysubimgIds", subImgIds);
     }
 
     @Override
     public void deleteTestPoint(List<String> testPointId)
     {
-        // The ID list goes over as a single parameter, and the statement named here decides which
-        // rows the entries select.
-        delete("TestObjectEntity.deleteTestObjectListByProjectNodeId", testPointId);
+        // The statement named here decides which rows the entries select. A long list takes
+        // several deletes, so only the caller's transaction can make them one unit.
+        deleteInBatches("TestObjectEntity.deleteTestObjectListByProjectNodeId", testPointId);
         
     }
 
@@ -97,13 +104,13 @@
     {
         // searchTotalByIds calls toString on this value without checking it, so this statement
         // must yield a count for any list the service passes in.
-        return (Integer)queryForObject("TestRecordEntity.selectHistoryRecordByPointObjIds", ids);
+        return sumInBatches("TestRecordEntity.selectHistoryRecordByPointObjIds", ids);
     }
 
     @Override
     public void deleteRecordByTestPointID(List<String> ids)
     {
-        delete("TestRecordEntity.deleteRecordByTestPointId", ids);
+        deleteInBatches("TestRecordEntity.deleteRecordByTestPointId", ids);
     }
 
     @Override
@@ -116,21 +123,21 @@
     public String queryNewestTimeByIds(List<String> ids)
     {
         // The time comes back as the statement's string value and is not parsed into a date here.
-        return (String)queryForObject("TestRecordEntity.selectNewestRecordByPointObjIds", ids);
+        return queryTimeInBatches("TestRecordEntity.selectNewestRecordByPointObjIds", ids, true);
     }
     
     @Override
     public String queryOldestTimeByIds(List<String> ids)
     {
-        return (String)queryForObject("TestRecordEntity.selectOldestRecordByPointObjIds", ids);
+        return queryTimeInBatches("TestRecordEntity.selectOldestRecordByPointObjIds", ids, false);
     }
     
     @Override
     public Integer querySuccessPassCount(List<String> ids)
     {
-        // The count is cast straight to Integer, so the statement has to produce an
+        // Each partial count is cast straight to Integer, so the statement has to produce an
         // integer-compatible value.
-        return (Integer)queryForObject("TestRecordEntity.selectPassCountByPointObjIds", ids);
+        return sumInBatches("TestRecordEntity.selectPassCountByPointObjIds", ids);
     }
 
     @Override
@@ -146,12 +153,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> queryStatesByIds(List<String> ids)
     {
         // One status string is returned per matched row, and searchTotalByIds scans this list for
         // the value "1".
-        return (List<String>)queryForList("TestObjectEntity.queryStatus", ids);
+        return queryListInBatches("TestObjectEntity.queryStatus", ids);
     }
 
     @Override
@@ -161,4 +167,86 @@
         // the earlier value.
         return (String)queryForObject("TestObjectEntity.queryObjStatus", objId);
     }
+
+    /**
+     * Splits an ID list into batches that fit one statement. A null, empty or short list comes
+     * back untouched as the only batch. Repeated IDs are dropped from a long list, because an ID
+     * in two batches would have its rows matched twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids)
+    {
+        if (null == ids || ids.size() <= MAX_IDS_PER_STATEMENT)
+        {
+            return Collections.singletonList(ids);
+        }
+
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT)
+        {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> queryListInBatches(String statementId, List<String> ids)
+    {
+        List<List<String>> batches = splitIds(ids);
+        if (batches.size() == 1)
+        {
+            return (List<T>)queryForList(statementId, batches.get(0));
+        }
+
+        List<T> rows = new ArrayList<T>();
+        for (List<String> batch : batches)
+        {
+            rows.addAll((List<T>)queryForList(statementId, batch));
+        }
+        return rows;
+    }
+
+    private Integer sumInBatches(String statementId, List<String> ids)
+    {
+        // Stays null only if no batch yields a count.
+        Integer total = null;
+        for (List<String> batch : splitIds(ids))
+        {
+            Integer count = (Integer)queryForObject(statementId, batch);
+            if (null == total)
+            {
+                total = count;
+            }
+            else if (null != count)
+            {
+                total = total + count;
+            }
+        }
+        return total;
+    }
+
+    private String queryTimeInBatches(String statementId, List<String> ids, boolean newest)
+    {
+        // Times of different batches are compared as text, which needs a year-first, fixed-width
+        // format from the statement.
+        String result = null;
+        for (List<String> batch : splitIds(ids))
+        {
+            String time = (String)queryForObject(statementId, batch);
+            if (null != time && (null == result || (time.compareTo(result) > 0) == newest))
+            {
+                result = time;
+            }
+        }
+        return result;
+    }
+
+    private void deleteInBatches(String statementId, List<String> ids)
+    {
+        for (List<String> batch : splitIds(ids))
+        {
+            delete(statementId, batch);
+        }
+    }
 }
